Most of the SIP settings can be written but never read back. The app stores the ringback tone, the linphonerc default and factory files, lpconfig, the root CA bundle, the vCard grammar, the app name, the channel name, the logo resource and the ISO country code. Nothing in the SIP layer can then retrieve any of them. Only the debug flag, video flag, auth info and ringtone can be read. Every stored setting should be readable with the same semantics as the existing getters, so the SIP side can use what the app configured.

The class is a process-wide holder for SIP settings. One instance is created during class initialisation and reached through getInstance. The header comment describes the contract. Each setter overwrites its field with no check. Each getter returns the stored value as it is. Until the app sets them, booleans read false, strings and sipAuthInfo read null, and ints read 0. In practice only four of the fourteen fields have a getter: isDebugMode, isVideoCall, getSipAuthInfo and getRingtone. The other ten fields have setters and nothing else.

The app's SIP handler calls every one of those setters at start-up, including setRingback(R.raw.ringback), setLpconfig(R.raw.lpconfig), setRootca(R.raw.rootca), setAppName("vimo") and setIsoCountryCode from its data manager. SipManager reads the configuration through getInstance. It already does this for the debug flag, the auth info, the ringtone passed to MediaPlayer.create, and the video capture flag. It has no way to obtain the ringback tone, the configuration resources, the root CA, the branding strings or the country code. The values are accepted and kept in memory, but no code can ever see them. That is the gap to close. The configuration object should let every stored setting be read back.

The fix is one getter per write-only field, placed directly above its setter, so each pair sits together the way isDebugMode/setDebugMode and getRingtone/setRingtone already do. The new getters are getRingback, getLinphonerc_default, getLinphonerc_factory, getLpconfig, getRootca, getVcard_grammar, getAppName, getChannelName, getLogoResourceId and getIsoCountryCode. Each one only returns its field, the same as the existing getters.

Naming needs a decision. The setters for the resource files use underscores: setLinphonerc_default, setLinphonerc_factory, setVcard_grammar. The fields behind them are camel case. I match the getters to the setters, not the fields, so each pair reads as the same property. Someone who knows setLinphonerc_default will look for getLinphonerc_default. Renaming the setters to camel case would break the calls the app already makes, so that is not an option. Adding camel-case setters next to the old ones would only duplicate names. Getter names that mirror the setters are the least surprising choice.

I also considered three other ways to expose the values. The first is to widen the fields to package-private so SipManager can read them directly. That abandons the accessor-only access the class comment describes, and it would only help classes in the same package. The second is to have the app pass the values straight into SipManager instead of through this object. That duplicates the job this class already exists to do, and it would change how the app wires things up. The third is getters that substitute a fallback, such as a default ringback resource, when the stored value is 0 or null. That would break the header's promise that getters return the stored value as it is, and it would hide whether the app configured something at all. Plain getters keep the contract the header already states, so the header comment stays accurate and needs no change.

Each new getter gets a short Javadoc stating what it returns before the setter runs. For the int fields, that is a raw resource id or 0. For the string fields, it is null. getSipAuthInfo already documents its unset value this way, and callers of the new getters need the same information. A resource id of 0 is not a valid raw resource, so a caller handing it to something like MediaPlayer.create has to check first. The comment tells them what to check for.

Here is an example. Today, after the app calls setRingback(R.raw.ringback), nothing can read that id back. The only way to play a tone is getRingtone, which returns R.raw.ringtone, the wrong tone for an outgoing call. With the getters, getRingback() returns exactly the R.raw.ringback id that was stored. A second example: if the app never calls setChannelName, getChannelName() returns null, because the field was never assigned. If the app calls setChannelName("vimo"), getChannelName() returns the same string instance "vimo".

There are a few edge cases. The setters do no validation, so the getters can return anything that was set, including 0 for an int someone deliberately set to 0, or null passed explicitly. A caller cannot tell "never set" from "set to 0/null", but that is already true of getRingtone and the boolean getters. Tracking set-ness would be a different feature. Repeated setter calls overwrite, and the getter returns whatever came last.

Thread safety stays exactly as it is. No method is synchronized and the fields are not volatile. The header already says the state is shared without locking, and the new getters are just more unsynchronized reads of the same kind. The app fills the configuration at start-up before SIP work begins, so this is probably fine in practice. Making only the new getters volatile-backed or synchronized would be inconsistent with the rest of the class and is not part of this change.

Nothing else in the class changes. The fields, the private constructor, the eager instance and all existing accessors keep their signatures and behaviour. Every call the app makes today still compiles and does the same thing, because only methods are added. SipManager can then read the new values where it needs them, but changing SipManager is separate work and not part of this change.

A test should pin down that each new getter returns what its setter stored. It should set a distinct int on each resource setter and check the matching getter returns that int, not a neighbour's value. It should do the same with distinct strings for appName, channelName and isoCountryCode. Distinct values matter because the getters are nearly identical, and a copy-paste slip returning the wrong field is the likeliest bug. Because the instance is a shared singleton with no reset, a test cannot reliably observe the "never set" defaults once another test has set values. It should therefore assert set-then-get pairs rather than the initial 0/null state.

One more check is worth having: after calling the new getters, the existing getters and the header's description still hold. That includes getRingtone returning its own field rather than the ringback field, even though the two are now adjacent and nearly identical.

@@ -84,40 +84,110 @@
         this.ringtone = ringtone;
     }
 
+    /**
+     * Raw resource id of the ringback tone, or 0 until setRingback is called.
+     */
+    public int getRingback() {
+        return ringback;
+    }
+
     public void setRingback(int ringback) {
         this.ringback = ringback;
+    }
+
+    /**
+     * Raw resource id of the default linphonerc, or 0 until setLinphonerc_default is called.
+     */
+    public int getLinphonerc_default() {
+        return linphonercDefault;
     }
 
     public void setLinphonerc_default(int linphonercDefault) {
         this.linphonercDefault = linphonercDefault;
     }
 
+    /**
+     * Raw resource id of the factory linphonerc, or 0 until setLinphonerc_factory is called.
+     */
+    public int getLinphonerc_factory() {
+        return linphonercFactory;
+    }
+
     public void setLinphonerc_factory(int linphonercFactory) {
         this.linphonercFactory = linphonercFactory;
+    }
+
+    /**
+     * Raw resource id of the lpconfig file, or 0 until setLpconfig is called.
+     */
+    public int getLpconfig() {
+        return lpconfig;
     }
 
     public void setLpconfig(int lpconfig) {
         this.lpconfig = lpconfig;
     }
 
+    /**
+     * Raw resource id of the root CA bundle, or 0 until setRootca is called.
+     */
+    public int getRootca() {
+        return rootca;
+    }
+
     public void setRootca(int rootca) {
         this.rootca = rootca;
+    }
+
+    /**
+     * Raw resource id of the vCard grammar, or 0 until setVcard_grammar is called.
+     */
+    public int getVcard_grammar() {
+        return vcardGrammar;
     }
 
     public void setVcard_grammar(int vcardGrammar) {
         this.vcardGrammar = vcardGrammar;
     }
 
+    /**
+     * Null until setAppName is called.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Null until setChannelName is called.
+     */
+    public String getChannelName() {
+        return channelName;
     }
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    /**
+     * Resource id of the logo, or 0 until setLogoResourceId is called.
+     */
+    public int getLogoResourceId() {
+        return logoResourceId;
+    }
+
     public void setLogoResourceId(int logoResourceId) {
         this.logoResourceId = logoResourceId;
+    }
+
+    /**
+     * Null until setIsoCountryCode is called.
+     */
+    public String getIsoCountryCode() {
+        return isoCountryCode;
     }
 
     public void setIsoCountryCode(String isoCountryCode) {
